When a 200 reply mentions rspCd and rspInf but does not have the expected shape, ExceptionInterceptor lets a JSONException escape from the HTTP call. This happens when the body is not a JSON object with a top-level rspCd, and when a G1098 or G1097 reply lacks its message, data, version or link. A version code with a readable message should still reach the caller as an ErrorBean, and UpdateCallBack should be notified only when both version and link are readable. Otherwise the original response should come back unchanged. Complete replies must behave as they do today.

The interceptor decides whether to inspect a 200 body with a plain text search: json.contains("rspCd") and json.contains("rspInf"). That test says only that the two names occur somewhere in the text. The next line treats the body as a JSON object with a top-level rspCd and calls JSONObject(json).getString("rspCd") with nothing around it. If the body is an array, is malformed, or carries the names only in a nested object, org.json throws JSONException.

The G1098 and G1097 branch has the same weakness one step later. It reads rspInf, data, version and link in a row, and any one of them being absent throws. JSONException is not an IOException, which is the failure type that OkHttp callers expect from a call, so it bypasses ordinary network error handling. On an asynchronous call it can end up as an uncaught exception on a dispatcher thread. A slightly incomplete error reply therefore does more harm than the error it was meant to report.

Take the body {"rspCd":"G1098","rspInf":"need {version}"}. Today rspcd is "G1098", info is "need {version}", and getJSONObject("data") then throws, so the caller gets neither the code nor the message although both were already in hand. With the new lines no VersionBean can be built, the callback is not called, and the response body is the JSON of ErrorBean("G1098", "need {version}"). The placeholder stays unfilled in that text, but this is not new: the ErrorBean of a complete reply is also built from info rather than finalInfo, and I leave that as it is.

The second example is [{"rspCd":"00000","rspInf":"ok"}]. The text search succeeds, and today the JSONObject constructor throws because the text starts with an array. With the new lines the catch returns originResponse. The body is still readable at that point, because jsonToString works on a buffered copy, so whatever parses the response next can judge it on its own terms. Returning the original is also what the class already does when no known error shape fits, so I reuse that rule instead of inventing an error code for the case.

One try around the whole version branch would be shorter, but it would be wrong in two ways. It would discard a readable info merely because link is missing, and it would also cover mUpdateCallBack?.update, so a JSONException raised inside the callback would be mistaken for a bad reply. I prefer to move only the reading of data into a private function that returns a VersionBean or null. The notification then stays outside any catch, and a callback that fails does so as visibly as before.

If just one of version and link is missing, I do not notify. A VersionBean with an invented link would probably lead to an update prompt that goes nowhere, and the caller still receives the error code through the ErrorBean. If rspInf itself cannot be read for a version code, there is no message to put in an ErrorBean, so the original response is returned. I check rspInf only inside this branch, because other codes may carry their message inside data, and an early check for all codes could change their result.

I catch JSONException and not Exception, since it is the only failure these reads are expected to raise, and a programming error should not be hidden. That needs one import. The file comment also has to state the new fallbacks. No public signature changes: RpcService keeps one interceptor and passes its callback to setUpdateCallBack, and that works as before.

Tests should pin down a complete G1097 or G1098 reply, where update is called once with the filled text and the ErrorBean carries the raw info. They should also cover the same reply without data, without version and without link, each expecting an ErrorBean and no call to update. Two more cases belong there: a version code whose rspInf is only nested, and an array body, both returning the original response with its body still readable.

@@ -3,7 +3,9 @@
  * JSON when rspCd is not "00000". Codes G1098 and G1097 also build a VersionBean from data.version
  * and data.link and pass it to the registered UpdateCallBack. Any other code is rewritten either
  * by filling a placeholder in rspInf from the data object, when rspType is "1", or from the first
- * element of a data array. If neither shape fits, the original response is returned. jsonToString
+ * element of a data array. If neither shape fits, the original response is returned, as it is when
+ * rspCd, or the rspInf of a version code, cannot be read from the top level. Without a readable
+ * version or link, a version code is still rewritten, but the callback is not called. jsonToString
  * reads the body from a buffered copy, so the original response stays readable.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -22,6 +24,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ExceptionInterceptor : Interceptor {
@@ -48,19 +51,23 @@
             val responseBody = originResponse.body()!!
             val json =jsonToString(responseBody)
             if (json.contains("rspCd") && json.contains("rspInf")){
-                val rspcd = JSONObject(json).getString("rspCd")
+                val rspcd = try {
+                    JSONObject(json).getString("rspCd")
+                }
+                catch (e:JSONException){
+                    return originResponse
+                }
 
                 when {
                     "G1098"==rspcd || "G1097"==rspcd ->{
-                        val info=JSONObject(json).getString("rspInf")!!
-                        val data=JSONObject(json).getJSONObject("data")
-                        val version=data.getString("version")
-                        val link=data.getString("link")
-                        // Replaces the literal {version} placeholder: "need {version}" with
-                        // version "2.1" gives "need 2.1". The ErrorBean below is built from info,
-                        // not finalInfo.
-                        val finalInfo=info.replace("{version}",version)
-                        mUpdateCallBack?.update(VersionBean(link,finalInfo,version,rspcd))
+                        val info=try {
+                            JSONObject(json).getString("rspInf")!!
+                        }
+                        catch (e:JSONException){
+                            return originResponse
+                        }
+                        // Kept outside any catch, so that a failing callback is not hidden.
+                        readVersionBean(JSONObject(json),info,rspcd)?.let { mUpdateCallBack?.update(it) }
                         val errorJson=Gson().toJson(ErrorBean(rspcd, info))
                         val newResponseBody = ResponseBody.create(MediaType.parse("text/plain"), errorJson)
                         return originResponse.newBuilder().body(newResponseBody).build()
@@ -112,6 +119,25 @@
         return originResponse
     }
 
+    /**
+     * Builds the bean for UpdateCallBack, or returns null when data.version or data.link cannot be
+     * read.
+     */
+    private fun readVersionBean(jsonObject:JSONObject, info:String, rspcd:String):VersionBean?{
+        return try {
+            val data=jsonObject.getJSONObject("data")
+            val version=data.getString("version")
+            val link=data.getString("link")
+            // Replaces the literal {version} placeholder: "need {version}" with version "2.1"
+            // gives "need 2.1". Only this bean gets finalInfo; the ErrorBean is built from info.
+            val finalInfo=info.replace("{version}",version)
+            VersionBean(link,finalInfo,version,rspcd)
+        }
+        catch (e:JSONException){
+            null
+        }
+    }
+
     private fun jsonToString(body:ResponseBody):String{
         val source=body.source()
         source.request(java.lang.Integer.MAX_VALUE.toLong())
